The group header (divider line plus title) is switched on through the public groupVisible flag, but assigning the flag does nothing by itself. The header only appears or disappears after a later setGroupName call or the next layout pass, so code that toggles a group's header at runtime sees stale visibility and has no clean way to ask whether the header is currently shown. Callers should be able to turn the header on or off with immediate effect, read the current title and setting back, and find out whether the header is actually displayed.

Today the header's visibility is decided entirely inside setGroupName. It writes the title into nameView, scans the children from index 2 for a VISIBLE row when the title is non-empty, and sets both lineView and nameView to VISIBLE only when groupVisible and that scan agree. groupVisible is a plain public field that starts false. Nothing reacts when it is assigned, so the new value only counts once someone calls setGroupName again or onLayout runs and calls setGroupName with nameView.getText().

That is the gap. A caller who writes groupVisible = true gets no header until some unrelated relayout happens. Any code that inspects lineView or nameView straight after the assignment sees GONE, and anything drawn before the next layout pass shows the old state. Reading the title back or asking whether the header is shown means reaching into the public views.

I want a setGroupVisible(boolean) method that stores the flag and re-evaluates the header immediately, together with isGroupVisible, getGroupName and isHeaderShown. The last one reports whether lineView is VISIBLE, which is exactly when nameView is VISIBLE too, because both always receive the same value. For the setter to re-evaluate without overwriting the title, the visibility logic has to be separate from the text assignment. So I am moving the scan and the two setVisibility calls into a private updateHeaderVisibility that reads the title from nameView.getText() instead of from a parameter. setGroupName becomes setText followed by that helper.

An obvious alternative is for setGroupVisible to call setGroupName(nameView.getText()), as onLayout does now. It works, but it rewrites the title just to refresh visibility. With the helper in place, onLayout can call updateHeaderVisibility directly instead of round-tripping the text on every layout pass. Setting the same text again on a wrap-content TextView during layout probably also asks it to check whether it needs to re-measure, so skipping that is a small side benefit. The visible outcome of onLayout stays the same: same condition, same children scanned, same values for both views. I am keeping groupVisible public and unchanged in name and default, because other code may assign it directly. That path still works and still takes effect at the next setGroupName or layout pass, as it does now. The field's comment will point to the setter instead.

Reading the title from nameView.getText() does not change behaviour for a null title. setText(null) leaves the TextView holding an empty text, and TextUtils.isEmpty treats it the same way as the null it received before, so the header stays GONE. The setter has no early return when the flag already has the requested value. A caller who assigned the field directly and then calls setGroupVisible with the same value still gets a fresh evaluation, and setting a view to the visibility it already has costs almost nothing.

Take title "Audio" with one VISIBLE row at index 2 and groupVisible false. Under the present lines, groupVisible = true leaves both views GONE until the next layout. Under the new lines, setGroupVisible(true) makes lineView and nameView VISIBLE before the call returns, and isHeaderShown() returns true. With the same title but rows at index 2 and 3 both GONE, setGroupVisible(true) leaves both views GONE and isHeaderShown() returns false, matching the existing rule that a header needs at least one visible row. setGroupVisible(false) hides both views at once whatever the rows are doing.

Besides the code, two comments become wrong and need mending. The class comment says onLayout calls setGroupName again on every pass, and the field comment says the header waits for a later setGroupName call or layout pass after the flag is set. Both get reworded to describe the new re-evaluation and the immediate setter. The comment in onLayout about re-applying the title changes to say it re-evaluates the header without setting the title again.

A test should construct the group with a title and one visible child, call setGroupVisible(true), and assert VISIBLE on both views without running a layout. It should then hide the child and check that setGroupVisible(true) gives GONE, check that an empty title keeps the header hidden, check that isGroupVisible and getGroupName round-trip, and check that a layout pass still hides the header after its last visible row is set to GONE.

@@ -3,9 +3,10 @@
  * the rows that follow. The constructor reads the styled attributes, and initAttrs inserts the
  * line at index 0 and the title at index 1, so rows added later, such as those inflated from
  * layout XML, take index 2 onward. setGroupName stores the title and decides whether the header is
- * visible. onLayout calls it again on every layout pass, so the header follows rows that were
- * shown or hidden. The header appears only when groupVisible is true, the title is non-empty and
- * at least one row from index 2 is visible.
+ * visible. onLayout re-evaluates that visibility on every layout pass without touching the title,
+ * so the header follows rows that were shown or hidden, and setGroupVisible turns the header on or
+ * off at once. The header appears only when groupVisible is true, the title is non-empty and at
+ * least one row from index 2 is visible.
  */
 package com.dalterex.app.ui.widget.config;
 
@@ -30,8 +31,9 @@
     public final TextView nameView;
     public final ImageView lineView;
     /**
-     * Starts false, so the line and title stay GONE until a caller sets this to true and a later
-     * setGroupName call or layout pass re-evaluates the header.
+     * Starts false, so the line and title stay GONE until a caller turns the header on. Prefer
+     * setGroupVisible, which applies the change at once; assigning this field directly only takes
+     * effect at the next setGroupName call or layout pass.
      */
     public boolean groupVisible = false;
 
@@ -83,17 +85,24 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Re-applies the current title on each layout, so header visibility follows rows whose
-        // visibility changed since the last pass.
-        CharSequence groupName = nameView.getText();
-        setGroupName(groupName);
+        // Re-evaluates the header on each layout, so its visibility follows rows whose
+        // visibility changed since the last pass, without setting the title text again.
+        updateHeaderVisibility();
     }
 
     public void setGroupName(CharSequence groupName) {
         nameView.setText(groupName);
+        updateHeaderVisibility();
+    }
+
+    public CharSequence getGroupName() {
+        return nameView.getText();
+    }
+
+    private void updateHeaderVisibility() {
         // Stays false for a null or empty title, which hides the header whatever the rows show.
         boolean isVisible = false;
-        if (!TextUtils.isEmpty(groupName)) {
+        if (!TextUtils.isEmpty(nameView.getText())) {
             try {
                 // children after the line and the name view
                 for (int i = 2; i < getChildCount(); i++) {
@@ -111,4 +120,25 @@
         lineView.setVisibility((groupVisible && isVisible)? View.VISIBLE: View.GONE);
         nameView.setVisibility((groupVisible && isVisible)? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * Turns the group header on or off and applies the change at once, instead of waiting for the
+     * next setGroupName call or layout pass. The header still needs a non-empty title and at least
+     * one visible row from index 2 to appear.
+     */
+    public void setGroupVisible(boolean visible) {
+        groupVisible = visible;
+        updateHeaderVisibility();
+    }
+
+    public boolean isGroupVisible() {
+        return groupVisible;
+    }
+
+    /**
+     * Whether the line and title are currently displayed; both always share the same visibility.
+     */
+    public boolean isHeaderShown() {
+        return lineView.getVisibility() == View.VISIBLE;
+    }
 }
